On the invite poster screen nothing shows which poster is currently picked. The strip of thumbnails looks the same before and after a tap, and the only way to try another poster is to find it in the strip. Make the picked thumbnail stand out from the rest. Let a sideways swipe on the large preview step to the next or previous poster, wrapping at the ends, with the strip following. Such a drag should belong to the preview, not to the page around it. When the list loads again, keep the earlier pick if it is still offered.

The selection on this screen is real state with almost no visible trace. A tap on a thumbnail replaces sign, loads the image into ivPic and stores the wrapped index as that view's tag. The row itself is left exactly as it was. A user who scrolls the strip after tapping has only the large preview to compare against, and the strip repeats endlessly, so the same poster keeps coming round with no mark on it.

The state is also written in two places. WantShareList sets the preview, sign and tag for the first entry, and the click listener in onBindViewHolder does the same three things for a tapped one. A swipe would be a third copy. I want one method that makes an entry current, with load, tap and swipe all going through it. Highlighting then has a single moment at which it must be refreshed.

The index needs a proper home. Today it lives in the tag of ivPic, which is an awkward place to read it back from, since the click listener clears the tag before loading and sets it afterwards. A plain field beside sign is clearer. The thumbnails already load through GlideUtils.showImage with no tag handling at all, so the preview can do the same. GlideUtils probably wraps Glide, which may keep its running request in the view's tag. Leaving the tag alone would then also let a newer load replace an older one, which matters more once swipes follow each other quickly. It still has to be checked that nothing elsewhere reads that tag.

For the highlight I dim the unselected thumbnails and leave the selected one opaque. That needs no new drawable or layout and does not alter the 70 by 100 dp item size. I put the alpha on the image inside the row rather than on the row, so it stays clear of anything that animates whole items.

The obvious way to refresh the highlight is notifyDataSetChanged, but that rebinds every visible row and reloads every visible image for each tap. A ranged change notification is worse: the adapter reports Integer.MAX_VALUE items, and RecyclerView may walk such a range position by position while preparing item animations. Instead I go through the children the strip currently holds and set their alpha directly, which is a handful of views.

That leaves the thumbnails that are off screen. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so marking only in onBindViewHolder would let an old highlight reappear. Marking in onViewAttachedToWindow covers both cases, because a freshly bound row and a reused one both pass through it when they join the strip. While the list is empty, nothing is dimmed.

Every step depends on turning an adapter position into a list index. The present code computes p % mList.size() and then chooses between that and p, though both give the same value whenever p is inside the list. I fold this into one small helper, so that binding, marking and scrolling cannot disagree. With three entries, position 7 gives index 1 under the present lines and under the new ones, and position 2 gives 2 in both. What differs is the result of a tap at position 7: today only the preview, sign and tag change, while afterwards positions 4, 7 and 10 are opaque and their neighbours are dimmed.

Stepping has to wrap, because the strip already does. From entry 2 of 3, a step forward is (2 + 1 + 3) % 3, which is 0. From entry 0, a step back is (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters in the second case, since Java would otherwise give -1. Today a drag on the preview changes nothing at all, so neither step exists.

After a swipe the strip should show the new pick, and an endless strip has many positions for one entry. Scrolling to the bare index would send someone far along the strip all the way back to the start. I look for the first matching position at or after the first fully visible one. If it is already fully in view, nothing moves. Otherwise I compare it with the match one list length earlier and take the nearer. With six entries, positions 7 to 10 in view and entry 0 picked, the candidates are 12 and 6. Position 6 is one step away and 12 is two, so it scrolls to 6. A negative candidate is never used.

Starting the strip in the middle of its range would make scrolling left possible from the outset, but it would also change how the screen opens. SlideItemDecoration may treat position 0 specially, and that would need checking first. The nearest-position search works without it, so I leave the opening position alone. A tap does not scroll the strip either, since the tapped thumbnail is already under the finger.

The gesture needs care because the fragment is created by a tab adapter, so a pager probably surrounds it and would take horizontal drags for itself. On touch down the listener asks the parent not to intercept. If the drag turns out to be mainly vertical and passes the touch slop, it gives that claim up, so a scrolling container can still take over. A step happens only on release, when the drag covers at least 48 dp and is more horizontal than vertical. The cost is that pages can no longer be changed by dragging on the preview, which the request asks for. With fewer than two posters the touch is left alone.

On a repeated load, the field sign survives when only the view has been rebuilt, which a pager may well cause. Today WantShareList overwrites it with the first entry's sign regardless. I look the old sign up in the new list and fall back to entry 0 when it is absent or when there was none. For signs a, b and c with b picked, a reload today returns to a, while afterwards it returns to b. If the new list holds only a and c, it still starts on a. This does not survive recreation of the fragment itself, because nothing is written to saved state.

The request behind btnNext is untouched: it still sends sign as its only parameter, and only the comment describing where that value comes from has to change. InvitePrizeActivity calls setFinish, which keeps its behaviour, and the fragment keeps its no-argument constructor. Several other comments describe the first entry as always preselected or the tag as the index store, so they need correcting as well.

A test should pin down the wrap in both directions, a single-entry list ignoring swipes, and a reload with the old sign present and absent. On a device I would check that scrolling a marked thumbnail out and back after picking another leaves no stale highlight, that a vertical drag on the preview never steps, and that the strip moves the short way after a swipe. The sign sent after a swipe should match the poster shown in the preview, since that is the pairing the user relies on when sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of shareable poster images and lets the user pick one. It then asks the server for
  * a merged image of that pick and shares it to QQ, WeChat, WeChat Moments or Sina. initView
- * fetches the list, WantShareList fills the adapter and preselects the first entry, and thumbnail
- * taps replace that selection. The selected entry's sign is the state these steps share: btnNext
+ * fetches the list, and WantShareList fills the adapter and selects the entry chosen before if the
+ * new list still has it, otherwise the first. Thumbnail taps and sideways swipes on the large
+ * preview replace that selection, and the strip dims every other entry. All of them go through
+ * selectPoster. The selected entry's sign is the state these steps share: btnNext
  * sends it to WantSharePic, whose result swaps the first panel for the second and stores the
  * merged URL in the tag of ivPicFx for the share buttons to read. setFinish reverses that swap
  * before it lets the activity close.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,11 +79,25 @@
     @BindView(R.id.iv_sina)
     ImageView ivSina;
     Unbinder unbinder;
-    /**
-     * Sign of the current selection. It is set from the first entry on load, replaced on each
-     * thumbnail tap, and sent as the only parameter when the merged picture is requested.
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the thumbnails that are not selected; the selected one is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Shortest sideways drag on the large preview, in dp, that steps to another poster.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Sign of the current selection. It is written only by selectPoster and sent as the only
+     * parameter when the merged picture is requested. It is kept when the view is rebuilt, so a
+     * list that is loaded again can be searched for the same entry.
      */
     private String sign;
+    /**
+     * Index of the current selection in the adapter's list, NO_SELECTION until a list arrives.
+     */
+    private int selectedIndex = NO_SELECTION;
     private MyAdapter mAdapter;
 
     @Override
@@ -100,6 +118,9 @@
         // arrives; onBindViewHolder returns early while the list is empty.
         mAdapter = new MyAdapter(new ArrayList<>());
         rvPic.setAdapter(mAdapter);
+        // The new adapter is empty, so an index from an earlier view no longer points at anything.
+        selectedIndex = NO_SELECTION;
+        ivPic.setOnTouchListener(new PreviewSwipeListener());
 
         showLoading();
         // The list request carries no parameters. Loading stays visible until WantShareList or
@@ -124,11 +145,11 @@
             stopLoading();
             return;
         }
-        // The large preview starts on the first entry, and its tag records that entry's index, 0,
-        // the same value a tap on that thumbnail would store.
-        GlideUtils.showImage(bean.getContent().get(0).getImageUrl(), ivPic);
-        sign = bean.getContent().get(0).getSign();
-        ivPic.setTag(0);
+        // A list that is loaded again keeps the earlier pick while it is still offered. The first
+        // load has no sign to look for and starts on the first entry.
+        int index = mAdapter.indexOfSign(sign);
+        selectPoster(index == NO_SELECTION ? 0 : index);
+        revealSelection();
         stopLoading();
     }
 
@@ -192,8 +213,8 @@
             case R.id.btnNext:
                 showLoading();
                 Map<String, Object> map = new HashMap<>();
-                // Sends whichever sign was chosen last: the first entry's from the list response,
-                // or the sign of the most recently tapped thumbnail.
+                // Sends the sign of the current selection, however it was made: on load, by a tap
+                // on the strip or by a swipe on the large preview.
                 map.put("sign", sign);
                 mPresenter.WantSharePic(map);
                 break;
@@ -230,8 +251,100 @@
     }
 
     /**
+     * Makes the entry at index the current selection: records its index and sign, loads it into the
+     * large preview and moves the highlight on the strip.
+     */
+    private void selectPoster(int index) {
+        WantShareListBean.ContentBean bean = mAdapter.getItem(index);
+        selectedIndex = index;
+        //这里记录点击的分享图片id
+        sign = bean.getSign();
+        GlideUtils.showImage(bean.getImageUrl(), ivPic);
+        // Only the thumbnails now in the strip are marked here; others are marked as they attach.
+        for (int i = 0; i < rvPic.getChildCount(); i++) {
+            View child = rvPic.getChildAt(i);
+            mAdapter.markSelected((MyAdapter.ViewHolder) rvPic.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Moves the selection one entry forward (1) or back (-1), wrapping at both ends.
+     */
+    private void stepSelection(int step) {
+        int size = mAdapter.getListSize();
+        // size is added first so that stepping back from entry 0 does not go negative.
+        selectPoster((selectedIndex + step + size) % size);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the strip to the nearest position that shows the selected entry. Does nothing if the
+     * entry is already fully in view.
+     */
+    private void revealSelection() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvPic.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            rvPic.scrollToPosition(selectedIndex);
+            return;
+        }
+        int size = mAdapter.getListSize();
+        // First position at or after the visible start that maps to the selected entry.
+        int forward = first + (selectedIndex - mAdapter.toIndex(first) + size) % size;
+        if (forward <= last) return;
+        // The same entry also appears one list length earlier, which may be the shorter way.
+        int backward = forward - size;
+        if (backward >= 0 && first - backward < forward - last) {
+            rvPic.smoothScrollToPosition(backward);
+        } else {
+            rvPic.smoothScrollToPosition(forward);
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the large preview into one step of the selection: left for the next
+     * poster, right for the previous one.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private final int swipeDistance = Utils.dip2px(getActivity(), SWIPE_DISTANCE_DP);
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // With fewer than two entries there is nothing to step to.
+            if (mAdapter.getListSize() < 2) return false;
+            float moveX = event.getX() - downX;
+            float moveY = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Keeps a surrounding pager from taking the sideways drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A mainly vertical drag is handed back, so a scrolling parent can use it.
+                    if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(moveX) >= swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+                        stepSelection(moveX < 0 ? 1 : -1);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reports an unbounded item count and maps each adapter position back into the list by modulo,
-     * so the thumbnail row can be scrolled as if it repeated endlessly.
+     * so the thumbnail row can be scrolled as if it repeated endlessly. Every copy of the selected
+     * entry is shown opaque and all other thumbnails are dimmed.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<WantShareListBean.ContentBean> mList = new ArrayList<>();
@@ -243,6 +356,32 @@
         public void setNewData(List<WantShareListBean.ContentBean> content) {
             mList = content;
             this.notifyDataSetChanged();
+        }
+
+        public int getListSize() {
+            return mList.size();
+        }
+
+        public WantShareListBean.ContentBean getItem(int index) {
+            return mList.get(index);
+        }
+
+        /**
+         * Index of the entry with the given sign, or NO_SELECTION if there is none.
+         */
+        public int indexOfSign(String sign) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (sign != null && sign.equals(mList.get(i).getSign())) return i;
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Wraps an adapter position into the list. With 3 entries, position 7 gives 7 % 3 = 1, and
+         * positions 0 to 2 map to themselves. The list must not be empty.
+         */
+        public int toIndex(int position) {
+            return position % mList.size();
         }
 
         @Override
@@ -258,28 +397,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int p) {
             if (mList.size() == 0) return;
-            final int index;
-            // Wraps the position into the list. With 3 entries, position 7 gives 7 % 3 = 1, so
-            // entry 1 is shown. Positions 0 to 2 use p directly, which gives the same result.
-            int position = p % mList.size();
-            if (p > mList.size() - 1) {
-                index = position;
-            } else {
-                index = p;
-            }
+            final int index = toIndex(p);
             Logger.e("position:" + p + "--index:" + index);
             WantShareListBean.ContentBean bean = mList.get(index);
             GlideUtils.showImage(bean.getImageUrl(), holder.ivImg);
-            // Each bound row gets its own listener that captures bean and index. A tap updates
-            // sign, loads that image into ivPic and stores the wrapped index as its tag.
+            // Each bound row gets its own listener that captures the wrapped index. The strip is
+            // not scrolled on a tap, since the tapped thumbnail is already on screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivPic.setTag(null);
-                    //这里记录点击的分享图片id
-                    sign = bean.getSign();
-                    GlideUtils.showImage(bean.getImageUrl(), ivPic);
-                    ivPic.setTag(index);
+                    selectPoster(index);
                 }
             });
 
@@ -298,6 +425,22 @@
             return position;
         }
 
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // A row can return to the strip without being bound again, so the highlight is set here
+            // and not in onBindViewHolder.
+            markSelected(holder);
+        }
+
+        /**
+         * Shows the row opaque if it holds the selected entry and dimmed otherwise. Nothing is
+         * dimmed while the list is empty.
+         */
+        private void markSelected(ViewHolder holder) {
+            boolean opaque = mList.size() == 0 || toIndex(holder.getLayoutPosition()) == selectedIndex;
+            holder.ivImg.setAlpha(opaque ? 1f : DIMMED_ALPHA);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView ivImg;
 
